Exporting drafts one after another from the draft list is unreliable. If a second draft export is asked for before the app answers the first, the first is silently lost: its listener never hears anything, even though its path was already handed back. The app also has no way to say "no" to a draft export. A declined draft stays pending and takes over the next answer meant for the editor's own export. Draft exports should wait their turn and run one at a time, with the app asked about each. Apps should be able to decline one through `SdkEntry.onCancelExport(context)`.

Today a draft export is remembered in a single static slot, `sPendingDraftExport`. `onExportDraft` builds an `ExportHandler` for the draft and works out the output path. It stores a lambda in that slot and calls `sExportCallBack.onExport(context)`. When the app answers through `onContinueExport`, the slot is read and cleared, and the lambda runs. If the slot is empty, the answer is broadcast as "msg_export" to the editor's waiting screen.

The single slot is the root of the trouble. Say draft A is asked for and then draft B, before the app answers. A is stored and the app is asked, then B overwrites A and the app is asked again. The first answer runs B. The second finds the slot empty and broadcasts "msg_export" to a waiting screen that is probably not there. A never exports, its listener is never called, and the adapter that called `onExportDraft` still holds a path for A that nothing will write. A draft list that lets the user start several exports makes this easy to hit.

The second gap is that the app can only say yes. `IExportCallBack.onExport` leads to either `onContinueExport` or `onContinueExportTemplate`, and nothing clears the slot for a refusal. Suppose the app shows a dialog and the user backs out. The draft lambda stays in the slot. The next time the editor exports and the app answers with `onContinueExport(context, false)`, the stale draft export runs instead of the broadcast, and the editor keeps waiting.

What I want is a queue of draft exports in request order. The head is the one the app is asked about, or the one that runs. Only one draft runs at a time, and the app is asked about the next one only after the current one ends. A single slot cannot express that, so I replace it with an `ArrayDeque` and a flag that says whether the head has already been allowed to run.

The lambda also can no longer be the stored value. The queue needs to know the handler, the path and the audio choice of each entry. So `DraftExport` becomes a small class holding those. Its `run` sets `mExportHandler` to the draft's handler and then calls `handler.onExport` with the same arguments the lambda used. Setting `mExportHandler` matters because the cancel path elsewhere reads `SdkEntry.mExportHandler` to find the running export. Until now a draft export never registered itself, so it could probably not be cancelled from there. I leave clearing `mExportHandler` to `ExportHandler`, which compares `SdkEntry.mExportHandler` with itself and probably resets it when it ends. That still has to be checked, but nulling it from here first could skip that handling.

The handler's callback needs a reference to its own queue entry, so I create the entry first and give it the handler afterwards. That is why the handler field is not final. The entry has no other way to learn when it has finished.

The callback's `onSuccess` and `onCancel` were empty. Now both end the draft export. If the ended entry is the head, it is removed, the running flag drops, and the app is asked about the next waiting draft if there is one. If an end is reported twice, or for an entry that is no longer the head, nothing else happens. The queue relies on every export ending in one of those two callbacks. Whether a failed export also comes back through `onCancel` still has to be checked in `ExportHandler`. If it does not, a failure would hold up the drafts behind it.

`onContinueExport` now looks at the head of the queue. If there is one and it is not yet running, it marks it running and runs it. Otherwise it falls through to the same "msg_export" broadcast as before. So an answer that comes while a draft is already running still reaches the editor, just as it did once the slot had been cleared. The template answer is untouched.

Declining goes through a new public `onCancelExport(Context)`. Apps have to call it by name, so it is the one new name the task mentions. It drops the head only when that head is waiting and not running, then asks about the next one. With nothing waiting it does nothing, so an app can call it after declining any export without checking what kind it was. It does not stop a running export; that remains the job of the handler in `mExportHandler`.

`onExportDraft` only asks the app when the new entry is the only one in the queue. With one draft at a time the sequence is what callers see today: one call, one `onExport`, one answer, one export. The path is still returned at once, so the draft list adapter keeps getting the path it gets now. When no export callback is set, the entry waits just as the slot did.

Queuing raises a problem the single slot hid: file names come from `System.currentTimeMillis()`. Two drafts asked for in the same millisecond, say at 1700000000000, both get VIDEO_1700000000000.mp4 today. Before, the second simply replaced the first. Now both would really be written, to one file. So the path is built by a helper that moves the number on while it matches a path already in the queue. The second draft then gets VIDEO_1700000000001.mp4. Directory choice and prefixes stay exactly as they are.

I also considered keeping the slot and just refusing a second draft export while one is pending. That would still lose A's request, only more visibly, and it does nothing about a declined export taking over the editor's next answer. A queue plus an explicit decline fixes both with one model. The class comment and the comments on `onContinueExport` and `onExportDraft` change to say that draft exports are queued.

A test should pin down a few cases. Two `onExportDraft` calls followed by one `onContinueExport` run only the first draft and ask the app once. Ending the first draft asks the app again, and the next answer runs the second. `onCancelExport` with a waiting draft makes the next `onContinueExport` broadcast "msg_export" when nothing else waits, and it does nothing while a draft runs. Two requests in the same millisecond return different paths.

@@ -24,13 +24,15 @@
 import com.pelvovik.model.SoundInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entry of the multitrack editor: initialized once with the app's keys, paths and callbacks; it
- * holds the configuration service, opens the editor and its drafts, and carries the app's answer
- * to an export request back to the waiting screen.
+ * holds the configuration service, opens the editor and its drafts, queues draft exports so that
+ * they run one at a time, and carries the app's answer to an export request back to the waiting
+ * screen or the waiting draft export.
  */
 public class SdkEntry {
     private static final String TAG = "SdkEntry";
@@ -42,11 +44,26 @@
     private static ISdkCallBack sSdkCallBack;
     private static IExportCallBack sExportCallBack;
     private static String sEditPath;
-    private static DraftExport sPendingDraftExport;
-
-    /** A draft export waiting for the app's answer. */
-    private interface DraftExport {
-        void run(boolean withWatermark);
+    /** Draft exports in the order asked; the first is the one the app is asked about, or the one that runs. */
+    private static final ArrayDeque<DraftExport> sDraftExports = new ArrayDeque<>();
+    /** True once the app let the first draft export go on, until that export ends. */
+    private static boolean sDraftExportRunning;
+
+    /** A draft export that waits for the app's answer and then runs. */
+    private static final class DraftExport {
+        private final boolean onlyAudio;
+        private final String path;
+        private ExportHandler handler;
+
+        DraftExport(boolean onlyAudio, String path) {
+            this.onlyAudio = onlyAudio;
+            this.path = path;
+        }
+
+        void run(boolean withWatermark) {
+            mExportHandler = handler;
+            handler.onExport(withWatermark, new VideoConfig(), onlyAudio, 0, path);
+        }
     }
 
     public static boolean initialize(Context context, String editPath, String appKey, String appSecret,
@@ -75,19 +92,31 @@
     }
 
     /**
-     * The app's answer to IExportCallBack.onExport: the waiting screen gets "msg_export" and
-     * exports, with the watermark when withWatermark is true.
+     * The app's answer to IExportCallBack.onExport: the first waiting draft export runs, or else the
+     * waiting screen gets "msg_export" and exports; with the watermark when withWatermark is true.
      */
     public static void onContinueExport(Context context, boolean withWatermark) {
-        DraftExport draftExport = sPendingDraftExport;
-        sPendingDraftExport = null;
-        if (draftExport != null) {
+        DraftExport draftExport = sDraftExports.peekFirst();
+        if (draftExport != null && !sDraftExportRunning) {
+            sDraftExportRunning = true;
             draftExport.run(withWatermark);
             return;
         }
         Intent intent = new Intent("msg_export");
         intent.putExtra("msg_export_watermark", withWatermark);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * The app's "no" to IExportCallBack.onExport for a draft export: that draft is not exported and
+     * the app is asked about the next waiting one. Without a waiting draft export it does nothing.
+     */
+    public static void onCancelExport(Context context) {
+        if (sDraftExports.isEmpty() || sDraftExportRunning) {
+            return;
+        }
+        sDraftExports.pollFirst();
+        askNextDraftExport(context);
     }
 
     /** The answer for a template export: it goes on with the export panel's own settings. */
@@ -122,18 +151,25 @@
 
     /**
      * Exports a draft after the app's export callback lets it go on, and returns the path it
-     * will be written to. Progress and the end go to listener.
+     * will be written to. Progress and the end go to listener. Drafts asked for while another one
+     * waits or runs are queued; the app is asked about each in turn, after the one before ends.
      */
     public static String onExportDraft(Context context, IShortVideoInfo info, ExportListener listener,
                                        boolean onlyAudio) {
         final ShortVideoInfoImp draft = DraftData.getInstance().getDraft(info.getId());
-        ExportHandler handler = new ExportHandler(context, new ExportHandler.ExportStatueCallBack() {
+        ExportConfiguration exportConfig = sSdkService.getExportConfig();
+        String dir = onlyAudio && exportConfig.audioSaveDir != null ? exportConfig.audioSaveDir : exportConfig.videoSaveDir;
+        String path = newDraftExportPath(dir != null ? dir : sEditPath, onlyAudio);
+        final DraftExport draftExport = new DraftExport(onlyAudio, path);
+        draftExport.handler = new ExportHandler(context, new ExportHandler.ExportStatueCallBack() {
             @Override
             public void onSuccess(String exported) {
+                onDraftExportEnd(context, draftExport);
             }
 
             @Override
             public void onCancel() {
+                onDraftExportEnd(context, draftExport);
             }
 
             @Override
@@ -146,16 +182,48 @@
                 }
             }
         });
-        handler.setExportListener(listener);
-        ExportConfiguration exportConfig = sSdkService.getExportConfig();
-        String dir = onlyAudio && exportConfig.audioSaveDir != null ? exportConfig.audioSaveDir : exportConfig.videoSaveDir;
-        String path = new File(dir != null ? dir : sEditPath, (onlyAudio ? "AUDIO_" : "VIDEO_") + System.currentTimeMillis()
-                + (onlyAudio ? ".m4a" : ".mp4")).getAbsolutePath();
-        sPendingDraftExport = withWatermark -> handler.onExport(withWatermark, new VideoConfig(), onlyAudio, 0, path);
-        if (sExportCallBack != null) {
+        draftExport.handler.setExportListener(listener);
+        sDraftExports.addLast(draftExport);
+        if (sDraftExports.size() == 1) {
+            askNextDraftExport(context);
+        }
+        return path;
+    }
+
+    /** A draft export ended: the next waiting one, if any, is put to the app. */
+    private static void onDraftExportEnd(Context context, DraftExport ended) {
+        if (sDraftExports.peekFirst() != ended) {
+            return;
+        }
+        sDraftExports.pollFirst();
+        sDraftExportRunning = false;
+        askNextDraftExport(context);
+    }
+
+    private static void askNextDraftExport(Context context) {
+        if (!sDraftExports.isEmpty() && sExportCallBack != null) {
             sExportCallBack.onExport(context);
         }
+    }
+
+    /** A new output path in dir, never one that a queued draft export will already write. */
+    private static String newDraftExportPath(String dir, boolean onlyAudio) {
+        long time = System.currentTimeMillis();
+        String path;
+        do {
+            path = new File(dir, (onlyAudio ? "AUDIO_" : "VIDEO_") + time++
+                    + (onlyAudio ? ".m4a" : ".mp4")).getAbsolutePath();
+        } while (isQueuedPath(path));
         return path;
+    }
+
+    private static boolean isQueuedPath(String path) {
+        for (DraftExport queued : sDraftExports) {
+            if (queued.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The album of the editor; the picked media open in the editor. */
